A message can point at another registered message through its ref key, and the content and extra text already follow that reference. The icon URL does not. A message that borrows its text from a referenced message still shows no icon unless it carries its own, and callers have to walk the registry themselves to find one. I'd like a way to ask a message for its effective icon: its own when set, otherwise the first one found along its chain of references. Reference cycles must not hang the app. The existing accessor and serialization should keep behaving exactly as today.

Right now getIconUrl is a plain accessor that returns the message's own iconUrl field. That field is only set through setIconUrl or when parseFromMap finds a non-empty value for it. Content and extra already have resolve methods that consult MessageRegistry through refKey. So a message that exists mainly to point at another one ends up with borrowed text but no icon. The cause is simply that nothing resolves the icon the way the other two fields are resolved.

I want a new public method, resolveIconUrl, next to the other resolvers, and I leave getIconUrl untouched. Changing what getIconUrl returns would be tempting, but subclasses and callers may rely on it reporting only the message's own value. That is the value writeToMap serializes, so merging a borrowed icon into it would blur what the message actually carries. A separate resolver keeps the own-versus-effective distinction the file already draws between content and resolveContent.

For precedence I follow resolveSubtitle and resolveContent's fallback idea rather than resolveExtra's. The message's own non-empty iconUrl wins. Only when it is empty do I look at references. An icon is a display property a message sets deliberately, so letting a referenced message override it would be surprising. Along the chain, the first message with a non-empty iconUrl wins. Empty values in between do not stop the walk, because an intermediate message without an icon says nothing about the icon.

The walk is iterative and keeps a HashSet of the ref keys already followed. It stops when the current message has no refKey, when the registry returns null for the key, or when Set.add reports the key was seen before. A plain recursive call with no memory would recurse until the stack overflows on a cycle such as one message pointing to a second that points back. A set is the smallest thing that rules that out without picking an arbitrary depth limit. The field is read directly as pm.iconUrl, which is fine because the field is protected and the code lives in the same class. This needs java.util.HashSet and java.util.Set, which I import next to ArrayList and Map.

When nothing in the chain has an icon, the method returns this.iconUrl. That is null or empty at that point, matching how resolveContent falls back to its own field. Callers can keep using TextUtils.isEmpty on the result. I also put a short doc comment on getIconUrl saying it reports only the own value and pointing at the resolver. I extend the class header to describe the new resolver, since the header currently names only resolveContent and resolveExtra.

Take an example. Message A has no icon and refKey k1. The registry maps k1 to B, whose iconUrl is x. Today A.getIconUrl() returns null and there is no method that yields x. After the change, A.getIconUrl() still returns null, and A.resolveIconUrl() returns x. If A itself has iconUrl y, resolveIconUrl returns y without touching the registry.

For a cycle, let A have no icon and refKey k1, k1 map to B with no icon and refKey k2, and k2 map to C with no icon and refKey k1. The walk follows k1 and then k2. At C it tries to add k1, finds it already present, stops, and returns A's own null. If the registry has nothing under k1, the loop breaks at once and again returns A's own value.

Nothing else changes. writeToMap, parseFromMap, the tag handling and the existing resolvers keep their behaviour, and the current callers of resolveSubtitle get what they get today. Tests should cover these cases: the own icon taking precedence, inheritance across two hops where the middle message has no icon, an unregistered ref key, and a two- or three-message cycle returning the own value without hanging. A test should also confirm that getIconUrl still returns null for a message whose icon comes only from a reference.

@@ -5,7 +5,9 @@
  * a round trip only when both use the same key for it. Tags travel as one string: joinTags appends
  * each non-empty tag followed by a separator, and splitTags cuts on a separator and drops empty
  * pieces. resolveContent and resolveExtra look up the message registered under refKey in the
- * shared MessageRegistry and prefer its values over this instance's own.
+ * shared MessageRegistry and prefer its values over this instance's own. resolveIconUrl works the
+ * other way round: it keeps this instance's own icon URL and falls back to the first non-empty
+ * one found along the refKey chain.
  */
 package com.vivo.sdkplugin.message;
 
@@ -14,7 +16,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are protected so that subclasses such as PushMessage read them directly. Each field
@@ -59,6 +63,10 @@
         return this.title;
     }
 
+    /**
+     * Returns only this message's own icon URL, the value writeToMap stores. resolveIconUrl also
+     * considers the messages reached through refKey.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -227,6 +235,34 @@
         }
 
         return this.extra;
+    }
+
+    /**
+     * Returns this message's own icon URL when it is set. Otherwise follows refKey through the
+     * registry and returns the first non-empty icon URL along the chain. The walk stops at a
+     * message with no refKey, at a key that is not registered, or at a key already followed, so a
+     * cycle of references ends instead of looping. When no message in the chain has an icon URL,
+     * this message's own value, null or empty, is returned.
+     */
+    public String resolveIconUrl(){
+        if(!TextUtils.isEmpty(this.iconUrl)){
+            return this.iconUrl;
+        }
+
+        Set<String> visited = new HashSet<>();
+        BaseMessage current = this;
+        while(!TextUtils.isEmpty(current.refKey) && visited.add(current.refKey)){
+            BaseMessage pm = MessageRegistry.getInstance().getMessage(current.refKey);
+            if(pm == null)
+                break;
+
+            if(!TextUtils.isEmpty(pm.iconUrl))
+                return pm.iconUrl;
+
+            current = pm;
+        }
+
+        return this.iconUrl;
     }
 
     /**
